The scrolling form exposes its editable views only one by one, so a screen that wants to lock the form while a request runs has to disable the input field, the code input, the three check boxes and the submit button itself. It also has to remember which ones to skip. Each caller can easily end up with a slightly different set. The binding should offer a single way to switch the form's inputs off and on again. It should also offer a way to ask whether they are all currently enabled. The back button and the resend timer button must keep their own state.

Today the binding does one thing after construction: it hands out eighteen public final fields and the root. The constructor is private and runs only at the end of bind, once every lookup has come back non-null. Every field it receives is therefore a live view. Nothing groups those views, though. A screen that submits this form and wants to stop further typing or ticking until the answer arrives has to reach into inputField, codeInput, rememberCheckBox, termsCheckBox, optionCheckBox and submitButton separately, calling setEnabled on each. Re-enabling them later means doing the same again. Which views count as the form's inputs is a fact about this layout, so the binding is the natural place to state it once.

The set I want is the two EditText fields, the three CheckBox fields and the submit Button. I leave backButton out on purpose, because a user should still be able to leave the form while something is pending. I also leave resendButton out. It is a TimerButton, a custom widget, and it probably switches its own enabled state as its countdown runs. Forcing it on from the outside could let a resend fire before the timer allows it. The layouts such as firstRow, actionRow and footerLayout, the divider and the plain TextViews are not inputs, and disabling a container does not disable its children anyway.

Rather than listing the six views inside the method, I keep them in a private final View array filled in the constructor, right after the fields are assigned. The constructor is the one place where all of them are known to be non-null, so the array never holds a null and the loops need no checks. It stays private, so the public fields are still the eighteen views. The class header's statement that eighteen views are exposed as final fields stays true. I fill the array in declaration order: inputField, rememberCheckBox, submitButton, termsCheckBox, codeInput, optionCheckBox.

The new public methods are setInputsEnabled, which loops over that array calling setEnabled, and areInputsEnabled. The second returns true only when every view in the array reports isEnabled. I considered having the setter remember the last value it was given and return that from the query. A caller can still flip one of the public fields directly, though, and a remembered flag would then lie. Asking the views themselves keeps the answer honest.

For example, after inflate the layout's views are probably all enabled, and areInputsEnabled returns true. After setInputsEnabled(false), inputField.isEnabled() and submitButton.isEnabled() are both false, and areInputsEnabled returns false. backButton and resendButton keep whatever state they had. If a caller then turns only submitButton back on through its field, areInputsEnabled still returns false, because five of the six views remain disabled. After setInputsEnabled(true) it returns true again. Under the present code none of this exists, and the same effect needs six separate setEnabled calls at every call site.

Disabling an EditText does not clear its text, and disabling a CheckBox does not change whether it is checked. A form locked during a request therefore comes back exactly as the user left it, and the methods' comment should say so. The methods do not touch focus or the soft keyboard. That stays the caller's business.

Two comments need to change so they stay true. The class header gains a sentence about switching the inputs together and about the two buttons that are left alone. The resendButton field's comment notes that the new method does not switch it, so nobody later adds it to the array without thinking about the timer. bind, inflate, the lookup order, the exception text and the constructor's parameter order are untouched. Existing callers get the same fields and the same failures as before.

A test should inflate the binding against a layout containing all eighteen ids. It should check that areInputsEnabled starts true, that setInputsEnabled(false) disables exactly the six views while backButton and resendButton keep their state, and that checked state and entered text survive a round trip. It should also check that re-enabling a single field leaves areInputsEnabled false until setInputsEnabled(true) is called.

@@ -5,7 +5,8 @@
  * root for each id in a fixed order and throws a NullPointerException naming the first one not
  * found. Several ids, such as ViewIds.backButton, inputField, messageText, codeInput,
  * agreeCheckBox and hintText, are also used by the other bindings; each lookup searches only under
- * this binding's root.
+ * this binding's root. setInputsEnabled switches the form's text inputs, check boxes and submit
+ * button together; backButton and resendButton keep their own state.
  */
 package app.views;
 
@@ -53,11 +54,18 @@
     public final LinearLayout footerLayout;
     /**
      * TimerButton is a custom widget; the cast in bind requires the view under
-     * ViewIds.resendButton to be that class or a subclass of it.
+     * ViewIds.resendButton to be that class or a subclass of it. setInputsEnabled leaves it alone,
+     * since its enabled state follows its own countdown.
      */
     public final TimerButton resendButton;
     public final TextView hintText;
     public final TextView statusText;
+    /**
+     * The views that setInputsEnabled switches together, filled once in the constructor in the
+     * order the fields are declared. None of them can be null, because bind only constructs the
+     * binding after every lookup succeeded.
+     */
+    private final View[] inputViews;
     /**
      * The parameter order must match, argument for argument, the call at the end of bind. Several
      * parameters share a type (four LinearLayout and three CheckBox), so swapping two of them
@@ -83,6 +91,7 @@
         this.resendButton = resendButton;
         this.hintText = hintText;
         this.statusText = statusText;
+        this.inputViews = new View[] {inputField, rememberCheckBox, submitButton, termsCheckBox, codeInput, optionCheckBox};
     }
 
     public static ScrollFormBinding bind(View rootView) {
@@ -207,6 +216,31 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables the two text inputs, the three check boxes and the submit button in one
+     * call, for example while a request started from this form is running. backButton stays usable
+     * so the form can still be left, and resendButton keeps the state its countdown gives it.
+     * Disabling keeps entered text and checked state as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every view switched by setInputsEnabled is currently enabled, so a view
+     * turned off directly through its field also makes this false.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
